The voting checks for feed rows leave some paths untested. A signed-in user's first vote on post 101 is always an up vote, so a first down vote that then switches to up is never tried. A guest only ever presses the up arrow. When the server refuses a vote on the user's own post, only the rating is checked, so an arrow left looking voted would go unnoticed. Please cover the down-first order, the guest's down arrow and the arrow icons after a refusal, and keep every existing check.

The vote checks have a consistent bias towards the up arrow. The signed-in test goes up and then down on post 101, the guest test presses only `buttonUp`, and the refused vote on post 103 is also an up vote, followed by a check of the rating alone. A row has two arrows and two icons, so a fault on the down side, or in an icon after a refusal, can slip past while all of this stays green.

The most valuable missing path is the reverse order. In the present test, the down vote only ever happens as a switch from an up vote. A first vote that is a down vote, and an up vote that replaces a down vote, are different transitions. Code that handles one direction correctly can still get the other wrong, for example by adding 1 for the new up vote without taking back the earlier down vote.

The numbers make this concrete. The unvoted rating of post 101 is 30, as far as I can infer from the ratings that follow each vote. In the new test the down vote should bring the row to 29, and switching to up should bring it to 31, a change of two. If the app added only 1 on the switch, the row would read 30, and the wait for 31 would never succeed. No present check starts from a down vote, so that mistake could go unnoticed today.

I keep the order of checks that the file already uses: first wait until the server reports `user_vote` for this session, then wait for the text in the row. The two stages separate a vote that was never sent from a vote that was sent but not displayed. After both stages I compare both icons, because a vote should mark one arrow and return the other to its plain drawable. After the down vote, that means `ic_up_avd` with `ic_down_voted_avd`, and after the up vote `ic_up_voted_avd` with `ic_down_avd`.

The reverse order gets its own test instead of more steps at the end of the existing one. If the existing test continued with another up vote, the down vote before it would still have started from an up vote, so a first down vote would stay uncovered. A separate test does rely on post 101 being unvoted when it begins. `StubServerRule` is applied as a rule to every test, so it probably gives fresh data each time, but that is worth confirming when the suite runs.

Both signed-in tests need the same list preparation. After the rows have loaded, the list is laid out again at the window's own size, so that rows below the fold leave before the vote, because a leaving row's presenter cancels the feed's vote in flight. They also need the lookup that searches only attached children. I move these two pieces into private helpers together with their comments, since copying them would invite the two tests to drift apart. The local `shown` function stays in the up-then-down test with its default id of 101, so the calls that depend on it keep working.

For the refused vote, I read the up and down icons of post 103 before pressing the arrow and compare them once the wait is over. I prefer this to hard-coding the plain drawables, because the claim being tested is that a refusal changes nothing, and the comparison states exactly that. It also makes no assumption about which icons the user's own post starts with.

As an example, suppose the refusal left the rating at 5 but the up arrow switched to `ic_up_voted_avd`. The present lines pass, because they only compare `post.rating` with 5. With the icon comparison, the test fails on the up arrow. The comparison has to come after the existing wait of 3,500 ms, because that wait runs past the 3 s cache debounce. Checking earlier could read a state that the cache has not settled on yet.

The guest scenario is identical for both arrows except for the button pressed. I turn its body into a helper that receives the press as a function of `ItemPostLinkBinding`, and give each arrow its own test. Pressing both arrows within one test would be awkward, because the first press already leads away to the start screen and the feed would have to be opened again. With two tests, a failure also names the arrow that caused it.

The existing guest test keeps its name and still presses `buttonUp`. The down arrow now goes through the same assertions: the start screen appears, its `free` argument is true, and the post read without a session has no `user_vote`. That last check matters for the down arrow as well, because showing the start screen would not by itself prove that no vote was sent.

The comment at the top of the file describes a single order of votes and says that a refused vote leaves the rating as it was, so I update it to cover both orders and the arrows. The comment above the refused vote needs the same addition. I do not try the down arrow on the user's own post, since what the arrows look like after a refusal is the clearer gap. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks voting from feed rows. A signed-in user votes up and then down on post 101. The test
- * confirms each vote on the server first and then in the row's text and arrow icons. It also
- * checks that a vote on the user's own post brings a toast and leaves the rating as it was. A
- * guest's arrow leads to the start screen and sends no vote.
+ * Checks voting from feed rows. A signed-in user votes on post 101 in both orders: up and then
+ * down, and down and then up. The tests confirm each vote on the server first and then in the
+ * row's text and arrow icons. They also check that a vote on the user's own post brings a toast
+ * and leaves the rating and the arrows as they were. Either of a guest's arrows leads to the
+ * start screen and sends no vote.
  */
 package us.gallelor.android.feed
 
@@ -42,15 +43,8 @@
         val activity = startApp()
         val all = activity.openFromDrawer<AllFeedFragment>(R.id.menu_all_feed)
         all.awaitRows(6)
-        // Back to the window's own size: rows below the fold leave now, not during the vote (a
-        // leaving row's presenter cancels the feed's vote in flight).
-        val list = all.view!!.findViewById<RecyclerView>(R.id.list)
-        list.requestLayout()
-        idleFor(200)
-        // Looks only among attached children, not adapter positions, so the post must be on
-        // screen, or first throws.
-        fun shown(id: Long = 101L) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FeedAdapter.PostHolder }
-                .first { it.vm()?.post?.id == id }
+        val list = settledList(all)
+        fun shown(id: Long = 101L) = attachedRow(list, id)
 
         shown().binding<ItemPostLinkBinding>().buttonUp.performClick()
         // The server state is confirmed first, and only then the row, which updates from the
@@ -68,19 +62,56 @@
         assertEquals(R.drawable.ic_up_avd, shown().vm()!!.getUpIcon())
         assertEquals(R.drawable.ic_down_voted_avd, shown().vm()!!.getDownIcon())
 
-        // The server refuses a vote on one's own post: the row says so and keeps its rating.
+        // The server refuses a vote on one's own post: the row says so and keeps its rating and
+        // arrows.
         list.scrollToPosition(1)
         idleFor(200)
+        val upIcon = shown(103).vm()!!.getUpIcon()
+        val downIcon = shown(103).vm()!!.getDownIcon()
         shown(103).binding<ItemPostGalleryBinding>().buttonUp.performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "You can't vote here" }
         // This runs past the 3 s cache debounce, so the rating read next is the one the cache
         // settled on.
         idleFor(3_500)
         assertEquals(5, shown(103).vm()!!.post.rating)
+        assertEquals(upIcon, shown(103).vm()!!.getUpIcon())
+        assertEquals(downIcon, shown(103).vm()!!.getDownIcon())
+    }
+
+    @Test
+    fun downThenUpChangesTheRatingAndTheArrows() {
+        val session = server.signIn("alice_test", "alice-pass-1")
+        val activity = startApp()
+        val all = activity.openFromDrawer<AllFeedFragment>(R.id.menu_all_feed)
+        all.awaitRows(6)
+        val list = settledList(all)
+        fun shown() = attachedRow(list, 101L)
+
+        // One below the unvoted 30, then one above it: the switch is again a change of two.
+        shown().binding<ItemPostLinkBinding>().buttonDown.performClick()
+        waitUntil("the down vote sent") { server.call("GET", "posts/101/", null, session).contains("\"user_vote\":-1") }
+        waitUntil("the down vote shown") { texts(shown().itemView).contains("29") }
+        assertEquals(R.drawable.ic_up_avd, shown().vm()!!.getUpIcon())
+        assertEquals(R.drawable.ic_down_voted_avd, shown().vm()!!.getDownIcon())
+
+        shown().binding<ItemPostLinkBinding>().buttonUp.performClick()
+        waitUntil("the up vote sent") { server.call("GET", "posts/101/", null, session).contains("\"user_vote\":1") }
+        waitUntil("the up vote shown") { texts(shown().itemView).contains("31") }
+        assertEquals(R.drawable.ic_up_voted_avd, shown().vm()!!.getUpIcon())
+        assertEquals(R.drawable.ic_down_avd, shown().vm()!!.getDownIcon())
     }
 
     @Test
     fun aGuestsArrowAsksToSignIn() {
+        assertAsksToSignIn { it.buttonUp.performClick() }
+    }
+
+    @Test
+    fun aGuestsDownArrowAsksToSignIn() {
+        assertAsksToSignIn { it.buttonDown.performClick() }
+    }
+
+    private fun assertAsksToSignIn(tap: (ItemPostLinkBinding) -> Unit) {
         // With no sign-in, the app opens on the start screen.
         val activity = startApp()
         waitUntil("the start screen") { activity.shown() is StartFragment }
@@ -89,7 +120,7 @@
         val all = activity.shown() as AllFeedFragment
         all.awaitRows(6)
 
-        all.row(101).binding<ItemPostLinkBinding>().buttonUp.performClick()
+        tap(all.row(101).binding<ItemPostLinkBinding>())
         waitUntil("the sign-in screen") { activity.shown() is StartFragment }
         // The start screen is opened with the "free" argument set, as opposed to a cold start.
         assertTrue(activity.shown()!!.arguments!!.getBoolean("free"))
@@ -97,4 +128,20 @@
         // server.
         assertTrue(!server.call("GET", "posts/101/").contains("\"user_vote\""))
     }
+
+    // Back to the window's own size: rows below the fold leave now, not during the vote (a
+    // leaving row's presenter cancels the feed's vote in flight).
+    private fun settledList(all: AllFeedFragment): RecyclerView {
+        val list = all.view!!.findViewById<RecyclerView>(R.id.list)
+        list.requestLayout()
+        idleFor(200)
+        return list
+    }
+
+    // Looks only among attached children, not adapter positions, so the post must be on
+    // screen, or first throws.
+    private fun attachedRow(list: RecyclerView, id: Long): FeedAdapter.PostHolder {
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FeedAdapter.PostHolder }
+                .first { it.vm()?.post?.id == id }
+    }
 }
